When an incoming S14F19 message has the right stream and function but a non-list item where a list is required, parsing fails with a bare ClassCastException. It should fail with a ServiceException instead, as a wrong stream or function already does. The exception should say which part of the message was not a list and what arrived there. Well-formed messages and messages without data must parse as they do today.

The outer parseMessage promises a ServiceException for a message it cannot accept, but it only keeps that promise for the stream and function. After that check the structure is taken on trust: the top-level item, the item in slot 4 and every child of the parameter list are each cast straight to SecsComposite. A peer that sends the wrong item type in any of these places causes a ClassCastException, which escapes the declared error path and does not say which slot was wrong.

Take a message whose slot 4 is a list holding one proper pair and then a SecsAsciiItem. Today the first pair is added and the second cast throws a ClassCastException that names classes but no position. With the check in place the same input gives a ServiceException reading "Invalid message, expect a list for ParameterList[1], but message has SecsAsciiItem". If the top-level item itself is a SecsAsciiItem, the text names DATA instead. The index is zero-based, matching the loop.

I could wrap the last call of the outer parseMessage in a catch for ClassCastException and rethrow. That is shorter, but it loses the position and would also hide an unrelated cast mistake. A small private helper in DATA that tests the type and returns the composite keeps the wording in one place, and both ParameterList and the outer class can reach it. The two private parse methods then have to declare ServiceException. The public method already declares it, so its signature stays as it is. The concrete request class also calls parseMessage, so it probably deals with ServiceException already; any code that catches ClassCastException around parsing would have to be checked.

Null needs care. A cast lets null through, and the parse methods skip a null composite, so a message without data currently yields a fresh DATA with its defaults. A plain instanceof test would start rejecting that, so the helper refuses only a non-null component of the wrong type. Slots 0 to 3 are stored as raw components whatever their type, and I leave that alone, because an empty-list placeholder there is legitimate. The device id and the fresh DATA are still set before the structure is examined, so a rejected message leaves a partly filled object behind, just as it does now. The comments that describe the casts and the ClassCastException have to follow the new behaviour.

Tests should pin down the three failing positions: a non-list top-level item, a non-list slot 4 and a non-list second parameter. Each should assert a ServiceException and the name in its text. Two more should confirm that null data still parses to defaults and that a well-formed message with two parameters still yields both in order.

@@ -166,13 +166,13 @@
             }
 
             /**
-             * Each child is cast to SecsComposite and must be a list. Parsed parameters are
-             * appended; DATA.parseMessage always supplies a fresh ParameterList.
+             * Each child must be a list, otherwise a ServiceException names its index. Parsed
+             * parameters are appended; DATA.parseMessage always supplies a fresh ParameterList.
              */
-            private final void parseMessage(SecsComposite parentComposite) {
+            private final void parseMessage(SecsComposite parentComposite) throws ServiceException {
                 if (parentComposite != null) {
                     for (int i = 0; i < parentComposite.getSize(); i++) {
-                        SecsComposite subComposite = (SecsComposite) parentComposite.getChild(i);
+                        SecsComposite subComposite = asList(parentComposite.getChild(i), "ParameterList[" + i + "]");
                         addParameter().parseMessage(subComposite);
                     }
 
@@ -293,11 +293,23 @@
         }
 
         /**
+         * Returns the component as a list. Null is passed through, since the parse methods skip
+         * it; any other non-list item is rejected with a ServiceException naming its place.
+         */
+        private static SecsComposite asList(SecsComponent<?> component, String name) throws ServiceException {
+            if (component != null && !(component instanceof SecsComposite))
+                throw new ServiceException("Invalid message, expect a list for " + name
+                        + ", but message has " + component.getClass().getSimpleName());
+            return (SecsComposite) component;
+        }
+
+        /**
          * Slots 0 to 3 are stored as raw components, so an empty-list placeholder sent for a
-         * missing field is kept as that list rather than null. Slot 4 must be a list and replaces
-         * the parameter list; slots beyond the message's size keep their defaults.
-         */
-        private final void parseMessage(SecsComposite parentComposite) {
+         * missing field is kept as that list rather than null. Slot 4 replaces the parameter list
+         * and must be a list, otherwise a ServiceException is thrown; slots beyond the message's
+         * size keep their defaults.
+         */
+        private final void parseMessage(SecsComposite parentComposite) throws ServiceException {
             if (parentComposite != null) {
                 if (parentComposite.getSize() > 0)
                     this.dATAID = parentComposite.getChild(0);
@@ -309,7 +321,7 @@
                     this.sVCNAME = parentComposite.getChild(3);
                 if (parentComposite.getSize() > 4) {
                     this.parameterList = new ParameterList();
-                    this.parameterList.parseMessage((SecsComposite)parentComposite.getChild(4));
+                    this.parameterList.parseMessage(asList(parentComposite.getChild(4), "ParameterList"));
                 }
             }
         }
@@ -340,8 +352,8 @@
 
     /**
      * Rejects any message that is not S14F19 with a ServiceException, then copies the device id
-     * and rebuilds DATA, discarding prior state. A non-list top-level item throws
-     * ClassCastException.
+     * and rebuilds DATA, discarding prior state. A non-list item at the top level, in slot 4 or
+     * among the parameters also throws ServiceException, leaving DATA only partly filled.
      */
     public final void parseMessage(SecsMessage message) throws ServiceException {
         if (message.getStream() != getStream() || message.getFunction() != getFunction())
@@ -350,7 +362,7 @@
         setSecsDeviceId(message.getDeviceId());
         SecsComponent<?> messageDataComponent = message.getData();
         this.dATA = new DATA();
-        this.dATA.parseMessage((SecsComposite) messageDataComponent);
+        this.dATA.parseMessage(DATA.asList(messageDataComponent, "DATA"));
     }
 
 }
